When a user without show-all access reads the presence list, the rows that come back no longer follow the order the query asked for. After presences of the same user in the same zone are merged, the list comes out in hash-map order. The merged list should keep the query's order, so sorting chosen by the client is still honoured. Each merged presence should sit where its first row was.

In the aggregating path, `aggregatePresences` puts every descriptor into a `TLongObjectHashMap`. The key combines the zone id and the user id. `putIfAbsent` keeps the first descriptor for each key, and later descriptors only push their exit timestamp and recomputed duration into that first one. If the filter has a duration, `retainEntries` then drops entries. At the end, `descriptors` is rebuilt with `Arrays.asList(presences.getValues(...))`. The comment just above that line admits the hash map does not keep the query's order. The server has already sorted the rows by the filter, but the merge throws that sorting away, so the client gets an order that depends on how the long keys hash.

There are two ways to fix this. One is to switch to an ordered map keyed by boxed `Long`. That would mean rewriting `retainEntries`, which is the Trove-specific retain procedure. The other is to leave the merge and retain steps as they are and rebuild the list in query order from the original `descriptors` collection. That collection is still the raw query result when the rebuild runs. I prefer the second. `putIfAbsent` never replaces the stored value, so the descriptor kept for a key is always the first row seen for it. I can walk the original rows in order, compute the same `MathUtils.getLong(zoneId, userId)` key, and keep a row only when `presences.get(key)` is that very instance. A later row for the same key is a different instance and is skipped. A key removed by `retainEntries` gives null and is skipped too. Each survivor is therefore emitted once, at the position of its first row.

Example: the query returns A (user 1, zone 1), then B (user 2, zone 1), then C (user 1, zone 1), with no duration filter. C merges into A, and A takes C's exit time. Today the output is A and B in whatever order the map yields, which can be B then A. With the rebuild it is always A then B. If a duration filter later drops A, today's output is just B, and so is the new one. The only difference is order, never membership.

The `Arrays` import exists only for that final `Arrays.asList` call, so I replace it with `ArrayList`, which now builds the result. `descriptors` is declared as a `Collection`, so an `ArrayList` fits, and `readAll` and `getTotal` get the same elements as before. `readAll` iterates the list and passes it to `getTotal`, so only the order changes. The show-all path never calls `aggregatePresences` and already keeps the query's order, so it is untouched. The key is computed twice per row, once during the merge and once during the rebuild. That is cheap next to the remote read, and it keeps the key expression identical in both places.

A test should feed a sorted list with interleaved duplicates and assert three things: the output order matches first-occurrence order, each merged row carries the last exit timestamp, and rows removed by the duration filter do not reappear.

@@ -29,7 +29,7 @@
 import gnu.trove.TLongObjectProcedure;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -582,8 +582,22 @@
          });
        }
 
-      // The hash map does not keep the order of the query, so the output order may differ from it.
-      descriptors = Arrays.asList(presences.getValues(new PresencesZoneDescriptor[presences.size()]));
+      // The hash map does not keep the order of the query, so the result is rebuilt from the query
+      // rows: a row is kept only when it is the descriptor stored for its key, which is always the
+      // first row of that user and zone, so each merged presence sits where its first row was and
+      // rows dropped by the duration filter are skipped.
+      Collection<PresencesZoneDescriptor> ordered = new ArrayList<PresencesZoneDescriptor>(presences.size());
+      for(PresencesZoneDescriptor descriptor : descriptors)
+       {
+        long key = MathUtils.getLong(
+          descriptor.getZoneId(),
+          descriptor.getUserId());
+
+        if(presences.get(key) == descriptor)
+         { ordered.add(descriptor); }
+       }
+
+      descriptors = ordered;
      }
 
     /**
